Creating a ride-hailing order goes through `createOrder` on both the presenter and the model of the ride contract. Both take fifteen positional arguments, six of them `long` ids and times next to each other (`bookTime`, `businessId`, `companyId`, `couponId`, `modelId`, `passengerId`). Swapping two of them still compiles and quietly books the wrong company, business or car model.

Callers should be able to describe an order field by field, by name. They should then hand it to the presenter or the model without changing what is sent. The existing signatures must keep working for current implementations and callers.

The contract declares `createOrder` twice with the same fifteen parameters in the same order. The `Model` version returns `Observable<Long>` and the `Presenter` version returns nothing. The parameters are `bookTime`, `budgetFee`, `businessId`, `companyId`, `couponId`, `couponFee`, `modelId`, `passengerId`, `passengerName`, `orderAddress`, `passengerPhone`, `prepayment`, `estimateMinutes`, `distanceKm` and `isTaxiNormal`. The order in the signatures is all a caller has to go on.

The danger is concrete. Five `long` parameters sit almost back to back, and `bookTime` is a `long` as well. There are three `String` parameters, with `orderAddress` wedged between the passenger name and phone. There are two `double`s, and an `int` and a `double` side by side where an int literal widens silently. The fragment already has its own `createOrder` helper whose parameters run `bookTime, budgetFee, prepayment, businessId, companyId, ...`. That is a different order from the contract's, so every call site has to translate between the two orders by hand.

Take a caller that means `businessId = 7` and `companyId = 3` but writes them swapped against the contract. Today the call compiles and sends business 3 under company 7. Nothing in the types objects. With a named request the caller writes `.businessId(7).companyId(3)`, and the order of those calls no longer matters. The request always passes 7 into the business slot and 3 into the company slot.

I want to add the feature without touching the existing abstract methods. `ZhuanchePresenter` implements `ZhuancheContract.Presenter`, and `ZhuancheModel` implements the model side. Adding an abstract method to either interface would break them. A default method would depend on the project's language level, which I would rather not assume. So I add a nested final class inside the contract that holds the fifteen values. It has two small methods: one forwards the values to a `Presenter` and the other to a `Model`, each through the existing `createOrder`. Because it is nested in an interface, it is implicitly public and static. Code that already imports `ZhuancheContract` reaches it as `ZhuancheContract.OrderRequest` with no new import.

I considered a full builder with a separate `build()` step and an immutable result. For a request that is built and then immediately handed on once, that is more ceremony than the call sites need. A mutable holder with fluent setters returning `this` reads the same at the call site and stays short.

For each setter I ask one question: can a wrong order still compile? Every `long` except `couponId` gets its own named setter, because they are exactly the values that can swap unnoticed. So do the three strings, since any two of them swap freely. Where the types within a pair are distinct, a grouped setter is safe and reads naturally. The coupon id goes with its amount as `(long, double)`, and the budget fee with the prepayment flag as `(Double, boolean)`. The estimate pair stays grouped too, as `(int estimateMinutes, double distanceKm)`. Swapping those two only compiles if both arguments are ints. Since every setter call names its own purpose, that is a much smaller risk than fifteen bare arguments. `isTaxiNormal` gets a single setter.

Fields that a caller never sets keep Java's defaults. The ids, `bookTime`, `couponFee`, `estimateMinutes`, `distanceKm` and `isTaxiNormal` become zero, `prepayment` becomes false, and the strings and the boxed `budgetFee` become null. The existing signatures take `Double budgetFee` boxed, so passing null through is no different from a caller passing null positionally today. If the presenter or model unboxes it, that failure already exists and is not introduced here. Zero for `couponId` and `couponFee` is probably what current callers pass for "no coupon", but I don't encode any such meaning. The holder forwards exactly what it holds and never invents a value.

The forwarding methods pass the fields in precisely the contract's declared order. They return whatever the underlying call returns: nothing for the presenter, and the model's `Observable<Long>` unchanged. Nothing about timing, threading or subscription moves into the holder. The presenter's result path stays as it is, through `createOrderSuc` on the view or whatever error handling the presenter already does.

Two comments are worth adding. The `createOrder` declarations in `Model` and `Presenter` should each point to the named alternative, so someone reading the long signature learns there is a safer way to call it. Those comments only describe the relationship. They don't change the declarations, so `ZhuanchePresenter`, `ZhuancheModel` and the fragment compile and behave exactly as before.

Order sent to the server is unaffected. Whatever the model turns the fifteen values into, whether query parameters or a body, is built from the same values in the same slots. Whether an order is made positionally or through the holder cannot be seen at the protocol level. No stored format or setting changes either.

A test should pin down the forwarding order, because that is the one thing the holder can get wrong. Give every field a distinct value, for example `bookTime 11`, `businessId 22`, `companyId 33`, `couponId 44`, `modelId 55` and `passengerId 66`, and three distinct strings. Call `submit` against a recording `Presenter` and `request` against a recording `Model`. Then assert that each positional argument received equals the value set under its name. A second case should leave everything unset and check that the call still goes through with zeros, false and nulls. That confirms the holder applies no hidden defaults of its own.

Edge cases beyond those are thin. Calling a setter twice simply overwrites the earlier value. The holder may be reused after `submit` and would send the same values again. That is no different from repeating a positional call, and the model's order-creation endpoint decides whether a duplicate matters. I leave thread safety out on purpose, since the request is built and sent on the calling thread like every existing call.

@@ -99,6 +99,10 @@
 
         Observable<ZhuancheOrder> getTaxiOrder(long orderId);
 
+        /**
+         * Positional form of order creation; {@link OrderRequest#request(Model)} passes the same
+         * values by name.
+         */
         Observable<Long> createOrder(long bookTime, Double budgetFee, long businessId, long companyId, long couponId,
                                      double couponFee, long modelId, long passengerId, String passengerName,
                                      String orderAddress, String passengerPhone, boolean prepayment, int estimateMinutes, double distanceKm,
@@ -142,6 +146,10 @@
 
         void routePlanByRouteSearch(Double endLat, Double endLng);
 
+        /**
+         * Positional form of order creation; {@link OrderRequest#submit(Presenter)} passes the same
+         * values by name.
+         */
         void createOrder(long bookTime, Double budgetFee, long businessId, long companyId, long couponId,
                          double couponFee, long modelId, long passengerId, String passengerName, String orderAddress,
                          String passengerPhone, boolean prepayment, int estimateMinutes, double distanceKm, int isTaxiNormal);
@@ -156,4 +164,101 @@
 
 
     }
+
+    /**
+     * Holds the arguments of an order creation by name, so callers do not depend on the positional
+     * order of createOrder. Fields that are never set keep their Java defaults.
+     */
+    final class OrderRequest {
+        private long bookTime;
+        private Double budgetFee;
+        private long businessId;
+        private long companyId;
+        private long couponId;
+        private double couponFee;
+        private long modelId;
+        private long passengerId;
+        private String passengerName;
+        private String orderAddress;
+        private String passengerPhone;
+        private boolean prepayment;
+        private int estimateMinutes;
+        private double distanceKm;
+        private int isTaxiNormal;
+
+        public OrderRequest bookTime(long bookTime) {
+            this.bookTime = bookTime;
+            return this;
+        }
+
+        public OrderRequest businessId(long businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public OrderRequest companyId(long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public OrderRequest modelId(long modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public OrderRequest passengerId(long passengerId) {
+            this.passengerId = passengerId;
+            return this;
+        }
+
+        public OrderRequest passengerName(String passengerName) {
+            this.passengerName = passengerName;
+            return this;
+        }
+
+        public OrderRequest passengerPhone(String passengerPhone) {
+            this.passengerPhone = passengerPhone;
+            return this;
+        }
+
+        public OrderRequest orderAddress(String orderAddress) {
+            this.orderAddress = orderAddress;
+            return this;
+        }
+
+        public OrderRequest coupon(long couponId, double couponFee) {
+            this.couponId = couponId;
+            this.couponFee = couponFee;
+            return this;
+        }
+
+        public OrderRequest budget(Double budgetFee, boolean prepayment) {
+            this.budgetFee = budgetFee;
+            this.prepayment = prepayment;
+            return this;
+        }
+
+        public OrderRequest estimate(int estimateMinutes, double distanceKm) {
+            this.estimateMinutes = estimateMinutes;
+            this.distanceKm = distanceKm;
+            return this;
+        }
+
+        public OrderRequest taxiNormal(int isTaxiNormal) {
+            this.isTaxiNormal = isTaxiNormal;
+            return this;
+        }
+
+        public void submit(Presenter presenter) {
+            presenter.createOrder(bookTime, budgetFee, businessId, companyId, couponId,
+                    couponFee, modelId, passengerId, passengerName, orderAddress,
+                    passengerPhone, prepayment, estimateMinutes, distanceKm, isTaxiNormal);
+        }
+
+        public Observable<Long> request(Model model) {
+            return model.createOrder(bookTime, budgetFee, businessId, companyId, couponId,
+                    couponFee, modelId, passengerId, passengerName, orderAddress,
+                    passengerPhone, prepayment, estimateMinutes, distanceKm, isTaxiNormal);
+        }
+    }
 }
